The agreement dialog can show pages of different types, but whoever listens for its outcome only gets a bare number and cannot tell which type it answers. Callers should be able to receive the page type with the result, while existing listeners keep working as they do.

Both ways out of the dialog end in resultListener, which takes a single Int: the close icon passes -1 and the bridge observer passes whatever value it receives. The builder knows the page type, since the first load puts urlType into the address, yet that value never reaches the listener. WashReChargeCenterActivity keeps a builder in a field and calls loadUrlWithType(0, 0) on it, so one builder can be pointed at another type after it is built. A caller doing that has to track the type itself to interpret a -1.

Widening resultListener to two parameters would break every lambda assigned to it today, so I prefer a second, optional listener that takes the result and the type. Exposing urlType for reading would be smaller, but then each caller has to read it at the right moment. The close handler and the observer already repeat the same pair of steps, invoke and dismiss, so I put delivery in one private function that both call. That way neither exit can forget the new listener.

Order matters a little. The existing listener still runs first and dismissal still comes last. The type is read before any listener runs, because a resultListener that asks for another page would probably change urlType, and the second listener would then be told the wrong type. One limit remains: the type is the one current at delivery, so a bridge value that arrives after a switch to another page is attributed to the newer type.

With type 2 current, tapping close gives resultListener -1 today and nothing else; afterwards it still gets -1, and the new listener gets -1 and 2. A bridge value of 1 on the first page, type 0, gives 1 as before, plus 1 and 0. A test should pin both exits, the order of the two calls, dismissal with neither listener set, and the type staying correct when the first listener switches pages.

@@ -58,6 +58,20 @@
          */
         var resultListener: ((Int) -> Unit)? = null
 
+        /**
+         * Receives the same value as resultListener, right after it, together with the URL type
+         * that was current when the result arrived.
+         */
+        var typedResultListener: ((result: Int, urlType: Int) -> Unit)? = null
+
+        private fun deliverResult(result: Int) {
+            // Read before any listener runs, since a listener may load another type.
+            val resultType = urlType
+            resultListener?.invoke(result)
+            typedResultListener?.invoke(result, resultType)
+            getDialog()?.dismiss()
+        }
+
         init {
             setContentView(binding.root)
             setWidth(ScreenUtils.getScreenWidth())
@@ -82,14 +96,12 @@
             webView?.addJavascriptInterface(jsBridge!!, "AndroidJs")
             webView?.webViewClient = ExternalLinkWebViewClient()
             binding.ivClose.setDebouncedClick {
-                resultListener?.invoke(-1)
-                getDialog()?.dismiss()
+                deliverResult(-1)
             }
             // The observer is tied to the activity's lifecycle, and each emitted value dismisses
             // the dialog.
             jsBridge?.getResultData()?.observe(activity) { result ->
-                resultListener?.invoke(result)
-                getDialog()?.dismiss()
+                deliverResult(result)
             }
             // The first load uses the default type 0 and has no urldomain parameter.
             webView?.loadUrl(baseUrl + "&type=$urlType")
